Today the reflector is torn down the moment its owner stops: the multicast lock is released and the reflector is stopped and destroyed on every ON_STOP. A rotation, or a quick switch to another screen and back, therefore throws away a working reflector only to build a new one a moment later. Receivers lose the session and the network setup runs again for nothing. A short stop should leave the reflector running. Only a stop that lasts should release the lock and shut the reflector down. A network change in the meantime should still reach the running reflector.

Right now onStart sets isVisible, takes the multicast lock with reflector.setMulticastLock(true), and calls createAndStart only if reflector.isStarted() is false. onStop is its mirror and runs straight away. It clears isVisible, releases the lock, calls reflectorStop and then destroy. The comment there says the next ON_START finds isStarted false and calls createAndStart again. That is the weak spot. Any stop is treated as final, however short it is.

A configuration change is the clearest case. The owner goes through stop and start within a fraction of a second, and the reflector is destroyed and rebuilt in between. Say the owner stops at t=0 and starts again at t=1000 ms. Today that gives setMulticastLock(false), reflectorStop, destroy, then setMulticastLock(true) and createAndStart. That is a full cycle of the reflector for a one-second blip. What I want in the same case is no reflector calls at all.

My plan is a grace period. ON_STOP still clears isVisible at once, so onNetworkChanged still refuses to restart a stopped reflector while the owner is not started. But ON_STOP no longer releases anything. It posts a teardown on a Handler bound to Looper.getMainLooper(), delayed by a new constant of 5000 ms. The teardown does what onStop does today: release the lock, reflectorStop, destroy. If ON_START arrives before the teardown runs, it removes the pending Runnable. In the example above, the stop posts the teardown for t=5000 and the start at t=1000 cancels it. isStarted() is still true, so createAndStart is skipped, and the reflector keeps running. If no start comes, the teardown runs at t=5000 and the state matches what today's onStop leaves behind.

The multicast lock needs care. If a pending teardown is cancelled, the lock was never released, and calling setMulticastLock(true) again could take it twice if the wrapper counts references. I can't tell from here whether it does. So onStart records whether it cancelled a pending teardown, and it only takes the lock when nothing was pending. A boolean teardownScheduled tracks this. onStop sets it, onStart's cancel clears it, and the teardown clears it when it runs. That keeps every lock release paired with a lock acquire, as it is today.

I thought about hooking the decision onto ON_DESTROY, or about asking the owner whether it is changing configuration. The observer only gets the lifecycle events, though, and onMainActivityCreate gets a LifecycleOwner, not an activity it could query. On a rotation the old owner is destroyed and a new one probably registers this same observer through onMainActivityCreate, so tearing down on ON_DESTROY would undo the whole point. A time-based grace period needs nothing beyond the events this class already gets. I leave onDestroy alone.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the Handler posts to the main looper, so onStart, onStop and the teardown never run at the same time. The fields need no synchronisation. onNetworkChanged may come from elsewhere, but it only reads isVisible and the reflector state, as it does today.

There are a few edge cases. onStop cancels any earlier pending Runnable before posting a new one, so two stops without a start in between cannot leave two teardowns queued. The teardown also returns early if isVisible is true. That should never happen, since onStart cancels it first, but tearing down a reflector the owner is using would be worse than doing nothing. After a teardown has run, the flag is false. The next onStart then takes the lock and goes through createAndStart, exactly as it does today after onStop.

onNetworkChanged keeps its logic. During the grace period the reflector is still started and isVisible is false, so the else branch forwards the change through Reflector.getInstance().notifyReflectorAboutNetChanges(). That is right, because the reflector is still serving. I extend its comment to say so. The existing remark about the stopped and not-started case stays true.

Some comments have to change because they would become false. The header says ON_STOP releases the lock, then stops and destroys the reflector. The comment in onStop says the reflector is destroyed there. Both now have to describe the delayed teardown. I also add two imports, android.os.Handler and android.os.Looper.

A test should cover four things. Stop followed by start inside 5000 ms makes no calls to setMulticastLock, reflectorStop, destroy or createAndStart. Stop followed by advancing the main looper past 5000 ms gives setMulticastLock(false), reflectorStop and destroy in that order. A later start then gives setMulticastLock(true) and createAndStart. And a network change during the grace period reaches the notify branch and does not restart anything.

The change is visible to callers in one way: after the owner stops, the reflector and the multicast lock stay active for up to five seconds longer than they do now. That is the intended trade-off, and the constant keeps it in one place.

@@ -1,13 +1,17 @@
 /*
  * Lifecycle observer that ties the reflector's running state to the started period of its owner.
  * ON_START takes the multicast lock and creates and starts the reflector if it is not running.
- * ON_STOP releases the lock, then stops and destroys the reflector. The isVisible flag is true
- * between ON_START and ON_STOP and lets onNetworkChanged restart the reflector only while the
- * owner is started.
+ * ON_STOP does not tear the reflector down at once: it schedules the teardown (release the lock,
+ * then stop and destroy the reflector) after a short grace period, and an ON_START that arrives
+ * before the period ends cancels it, so a configuration change or a brief trip away from the
+ * owner keeps the running reflector. The isVisible flag is true between ON_START and ON_STOP and
+ * lets onNetworkChanged restart the reflector only while the owner is started.
  */
 package com.norletor.smartscreencast.reflectorhost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,24 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * How long the reflector keeps running after ON_STOP before it is torn down. An ON_START
+     * within this period keeps the reflector and the multicast lock as they are.
+     */
+    private static final long STOP_GRACE_PERIOD_MS = 5000L;
+
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable teardownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            teardownReflector();
+        }
+    };
+
+    /** True while a teardown posted by ON_STOP is waiting to run. */
+    private boolean teardownScheduled = false;
+
     public LifecycleMainActivityScope(ReflectorInterface reflector) {
         super(reflector);
     }
@@ -39,7 +61,15 @@
     public void onStart() {
         Log.d(TAG, "MainActivityObserver:onStart");
         isVisible = true;
-        reflector.setMulticastLock(true);
+        if (teardownScheduled) {
+            // Back within the grace period: the lock is still held and the reflector is still
+            // running, so only the pending teardown has to go.
+            teardownHandler.removeCallbacks(teardownRunnable);
+            teardownScheduled = false;
+            Log.d(TAG, "MainActivityObserver:onStart pending teardown cancelled");
+        } else {
+            reflector.setMulticastLock(true);
+        }
         if (!reflector.isStarted()) reflector.createAndStart();
     }
 
@@ -57,8 +87,18 @@
     public void onStop() {
         Log.d(TAG, "MainActivityObserver:onStop");
         isVisible = false;
-        // Mirrors onStart in reverse. Because the reflector is destroyed here, the next ON_START
-        // finds isStarted false and goes through createAndStart again.
+        // Mirrors onStart in reverse, but only once the grace period is over. Because the
+        // reflector is destroyed by the teardown, the next ON_START after it finds isStarted
+        // false and goes through createAndStart again.
+        teardownHandler.removeCallbacks(teardownRunnable);
+        teardownHandler.postDelayed(teardownRunnable, STOP_GRACE_PERIOD_MS);
+        teardownScheduled = true;
+    }
+
+    private void teardownReflector() {
+        teardownScheduled = false;
+        if (isVisible) return;
+        Log.d(TAG, "teardownReflector: grace period over, stopping reflector");
         reflector.setMulticastLock(false);
         reflector.reflectorStop();
         reflector.destroy();
@@ -86,7 +126,8 @@
         Log.d(TAG, "onNetworkChanged()");
         // Both conditions are needed to restart. When the reflector is stopped and the owner is
         // not started, the else branch still runs and forwards a network-change notification
-        // through the Reflector singleton.
+        // through the Reflector singleton. During the grace period after ON_STOP the reflector is
+        // still started, so a network change is forwarded to it the same way.
         if (!reflector.isStarted() && isVisible) {
             Log.i(TAG, "onNetworkChanged() starting reflector");
             reflector.createAndStart();
